After a rotation or any other re-creation, the app keeps the fragment that was showing, but the rest of the screen forgets where the user was. The action bar title no longer names the current section, the menu no longer marks that entry as chosen, and the menu's open or closed state is lost. It takes the visibility its layout gives it instead of what the user left. The screen should come back as it was: the same section title, the same entry marked, and the menu open only if it was open before.

Today onCreate builds the menu, wires the click listener and the home button, and then calls displayView(0) only when savedInstanceState is null. That guard exists for a good reason, spelled out in the comment beside it: after a rotation the fragment manager puts back the fragment that was replaced into the frame, and showing Home again would throw it away. But displayView does more than swap a fragment. It also marks the entry checked, sets the activity title from navMenuTitles[position] and hides mDrawerList. On re-creation none of that runs, so every one of those side effects is lost.

The title is the clearest symptom. setTitle is the only place the section name reaches the action bar, and it is only ever called from displayView. A freshly created activity starts with its default title, probably the label from the manifest. So a user on the History entry who turns the phone sees the History fragment under a title that no longer names it.

The menu's visibility has the same gap. The home button toggles mDrawerList between VISIBLE and GONE, and choosing an entry sets it to GONE. View visibility is not part of the state a view saves for itself, so after re-creation the list comes back with whatever the layout declares. That may well be visible, because displayView(0) on a fresh start is what hides it. So a closed menu can pop open on rotation, and an open one could equally be closed, depending on the layout.

Nothing in the activity remembers which position is current. The position passed to displayView is used and then dropped. So the first thing I need is a field, mCurrentPosition, that displayView updates next to setItemChecked. It starts at 0, which matches the fresh-start call displayView(0). It is saved in onSaveInstanceState along with whether mDrawerList is currently VISIBLE. I store the menu state as a boolean rather than the raw visibility int, because the code only ever uses VISIBLE and GONE and a boolean cannot come back as an unexpected third value.

On re-creation the else branch of the existing savedInstanceState check calls a small restore method. It does what displayView does minus the fragment transaction. It sets the title from navMenuTitles for the saved position and marks that entry checked. It sets the list to VISIBLE or GONE from the saved flag. The fragment is still left entirely to the fragment manager, so the guard's reason for existing is kept.

An alternative the code itself suggests is to drop the guard and call displayView(savedPosition) on every creation. That would restore title and menu in one line. But it would replace the restored fragment with a brand-new instance, throwing away whatever state the fragment kept, such as text typed into the complaint or sign-in forms. That is exactly what the existing comment warns against. It would also force the menu closed after every rotation, even when the user had it open. So I keep the two paths apart.

Another tempting shortcut is to save only the title string and call setTitle with it. That would fix the title but not the checked entry. It would also keep a translated string from the old configuration if the rotation coincides with a locale change. Keeping the position and reading navMenuTitles again uses the titles just loaded for the new configuration.

Because the titles are read again, a saved position could in principle fall outside the new array if a resource variant for the new configuration lists fewer entries. The restore method therefore only sets the title and checked entry when the position lies between 0 and navMenuTitles.length minus one. Outside that range it leaves the default title alone rather than throwing ArrayIndexOutOfBoundsException during onCreate. It still keeps the saved position in mCurrentPosition, so the value survives a later re-creation. The menu visibility is restored in every case. An empty title array already fails on a fresh start in displayView(0), so I do not add a separate path for it.

Checked state may also be restored by the ListView itself, since AbsListView probably saves its checked items. Calling setItemChecked for the same position in onCreate is harmless then and makes the outcome independent of that detail. When the activity later restores view state, it should agree with what I set.

Two examples make the difference concrete. Say the user chooses position 3 from the menu. displayView puts in a Historyfragment, sets the title to navMenuTitles[3] and hides the list. Under the present lines, a rotation leaves the History fragment in the frame, the title reverts to the default, and the list shows whatever visibility the layout gives it. Under the new lines, onSaveInstanceState stores position 3 and menu visible false. onCreate then takes the else branch, sets the title to navMenuTitles[3], checks entry 3 and sets the list to GONE. In the second case the user, still on position 3, taps home so the list is VISIBLE, and then rotates. The flag is saved as true, and the list comes back VISIBLE over the same History fragment and title.

Other code only starts this activity with plain intents, and the test base drives the home button through onOptionsItemSelected. Neither depends on anything this touches. The home-button toggle is unchanged, and the fresh-start path still calls displayView(0) exactly as before. Two comments become inaccurate and need to change: the file's opening comment, which says re-creation only leaves the fragment manager's state in place, and the comment above the guard in onCreate. Both should say that title, checked entry and menu visibility are now put back as well.

A test should create the activity, select an entry other than 0, recreate it, and check that the title equals the title for that entry and that the list is GONE. A second test should open the menu with the home item before recreating, and check that the list is VISIBLE afterwards with the same title. A third test should feed a saved state with a position beyond the array and check that creation does not throw.

@@ -3,7 +3,7 @@
  * over the content frame, and swaps a fragment into the frame for the entry chosen. The action
  * bar's home button only toggles the list's visibility, and choosing an entry hides it again. Home
  * is shown at first launch, while on re-creation the fragment manager's restored state is left in
- * place.
+ * place and the title, checked entry and menu visibility of the section shown before are put back.
  */
 package info.androidhive.slidingmenu;
 
@@ -24,8 +24,14 @@
 
 public class MainActivity extends Activity {
 
+	// keys for the state kept across re-creation
+	private static final String STATE_POSITION = "nav_position";
+	private static final String STATE_MENU_VISIBLE = "nav_menu_visible";
+
 	private ListView mDrawerList;
 	private String[] navMenuTitles;
+	// menu position of the fragment shown in the frame
+	private int mCurrentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,12 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// Only on a fresh start: after a rotation the system restores the replaced fragment, and
-		// showing Home again would replace it.
+		// showing Home again would replace it. On re-creation only the title, checked entry and
+		// menu visibility are put back.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			restoreMenuState(savedInstanceState);
 		}
 	}
 
@@ -74,6 +83,29 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_MENU_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the title, checked entry and menu visibility of the section shown before the
+	 * activity was re-created; the fragment itself is restored by the fragment manager
+	 * */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		mCurrentPosition = position;
+		// the titles are read again for the new configuration, so the position may fall outside them
+		if (position >= 0 && position < navMenuTitles.length) {
+			mDrawerList.setItemChecked(position, true);
+			setTitle(navMenuTitles[position]);
+		}
+		boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+		mDrawerList.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -106,6 +138,7 @@
 			fragment = new HomeFragment();
 		}
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(navMenuTitles[position]);
 		mDrawerList.setVisibility(View.GONE);
